The phone contact list mixes contact rows with a tips row, but the list is never told that there are two kinds of row. As a result, a tips row is inflated again every time it is drawn, even when an old one is on offer, and a contact row that is offered a used tips row has to be built from scratch. Scrolling past the tips costs needless layout work. Each kind of row should be recycled for its own kind only. Rows must look the same, and a tips row must still carry a null tag.

The adapter draws two different layouts from one list. A null entry in `mDatas` becomes a row from `phonepeople_list_item_invite_tips`, and anything else becomes a row from `phonepeople_list_item`. The class extends `BaseAdapter`, whose default is to report a single view type, and nothing here says otherwise. The list therefore treats every row as interchangeable and may offer any used view for any position.

`getView` makes up for this by hand. For a null entry it ignores `convertView` altogether and inflates a new tips layout, then sets a null tag on it. For a contact it looks at the tag of `convertView`: a `UserViewHolder` means the view can be reused, and null means it was a tips row, so a whole new contact row is inflated. The null tag is in effect a private row-type marker that the list itself knows nothing about.

Two inputs show the cost. Take the entries contact A, null, contact B. When position 1 is drawn again with a used tips row as `convertView`, the present code still inflates a new tips layout, because that branch never reads `convertView`. When position 2 is drawn and the view offered is that same tips row, `getTag()` returns null and a contact layout is inflated with three `findViewById` calls, although a contact row may well be waiting among the recycled views.

With the new lines, position 1 reports `VIEW_TYPE_TIPS`, which is 1, and positions 0 and 2 report `VIEW_TYPE_CONTACT`, which is 0. A used tips row offered for position 1 goes straight back as the row, with no inflation. Position 2 is offered either a contact row, whose holder is read from its tag, or null, in which case one contact row is built. The mismatch that the tag check exists to catch no longer arises.

Android's own answer to mixed rows is `getViewTypeCount` and `getItemViewType`, and the list view keeps separate recycled views for each type. I prefer that to patching the present scheme. I could make the tips branch reuse `convertView` when its tag is null, but that would only help when the list happened to offer a tips view at the tips position. Contact rows would still be handed tips views and have to throw them aside. Only the list can pick the right view, so the list has to know the types.

The type is derived from the same test that `getView` uses, namely whether the entry is null, so the two cannot disagree for a given list. The values have to run from zero up to one less than the count, and I want the count written next to them, so that anyone adding a third kind of row sees that all three constants belong together. `getViewTypeCount` returns a constant because a list view reads it when the adapter is set; deriving it from the current data would go wrong as soon as a tips entry appeared later.

Once the list respects the types, the contact branch has no need to handle a null tag. That lets the two identical blocks that inflate a contact row and fill a `UserViewHolder` become one, in `newContactView`. Today, a new field in the contact row would have to be looked up in both blocks, and missing the second would leave a null reference only on rows built after a recycled tips row, which would be an awkward fault to trace. `newTipsView` sits beside it, so `getView` is left choosing and filling rows.

I keep the explicit null tag on tips rows even though the adapter no longer reads it. A click handler elsewhere probably casts the tag of the clicked row to `UserViewHolder`, and may rely on null to recognise the tips. Keeping that line costs nothing, and the comment on it should now say that the tag is there for whoever looks at the row, since reuse no longer depends on it. For the same reason `UserViewHolder` stays public and contact rows keep it in their tag.

Reusing a tips row is safe as far as this adapter is concerned, because it writes nothing into that view apart from the null tag. There is no per-position content that could go stale when the view comes back. Contact rows were already being reused through their holder before this, so filling a recycled one is nothing new.

The new code does lean on the host honouring view types. A standard `ListView` does, and so does the wrapper it uses for header and footer views. If some screen wraps this adapter in one of its own that forwards `getView` but not the type methods, a contact could be handed a tips row, and reading `currHolder` would give null. I have to check how the adapter is attached before relying on this, though a plain list is by far the most likely case.

Replacing or mutating the data is the other case to think through. A position can change from contact to tips between two draws. `getItemViewType` reads the list at the moment it is asked and stores nothing, so it follows the data without a cache to refresh. It reads `mDatas` directly, as `getView` does, so it adds no new demand on the list; an empty list has no positions to ask about.

A test should pin down the types first: for contact, null, contact the adapter reports a count of 2 and types 0, 1, 0. Then it should pin down reuse: a tips view obtained from `getView(1, null, parent)` and passed back for position 1 must return the same instance with a null tag, where the present lines return a different one. A contact view from position 0 passed in for position 2 must also come back as the same instance with the same holder, and a null `convertView` must give a contact row whose tag is a `UserViewHolder`.

The comment at the top of the class also has to change, because it says that `getView` builds a fresh contact row whenever the recycled view was a tips row. That describes the workaround being retired. It should say instead that the two kinds of row are separate view types, while still mentioning the null tag, since that stays observable from outside.

@@ -2,8 +2,8 @@
  * Lists phone contacts for inviting, and a null entry in the data is drawn as a separate tips row
  * instead of a contact row. Contact rows reuse a UserViewHolder kept in the view's tag. Contacts
  * not yet invited show their name and a tick that follows isChecked; invited ones show a name (or
- * the number) and a colored status text. Tips rows carry a null tag, so getView builds a fresh
- * contact row whenever the recycled view was a tips row.
+ * the number) and a colored status text. Contact rows and tips rows are separate view types, so
+ * the list recycles each kind only for its own kind. Tips rows carry a null tag.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PhonePeopleAdapter extends BaseAdapter {
+    // Row types run from 0 to VIEW_TYPE_COUNT - 1, as the list requires.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_TIPS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private List<PhonePeople> mDatas;
     private SectionIndexer mIndexer;
@@ -49,39 +54,35 @@
         return aIdx;
     }
 
+    /**
+     * Constant, because the list reads it when the adapter is set and not on each data change.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A null entry is a tips row, and every other entry is a contact row.
+     */
+    public int getItemViewType(int aIdx) {
+        return mDatas.get(aIdx) == null ? VIEW_TYPE_TIPS : VIEW_TYPE_CONTACT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        View contentView = null;
-        UserViewHolder currHolder = null;
-        // A null entry selects the tips layout, and any convertView is ignored for it.
+        // The list offers only views of this position's own type, so a non-null convertView
+        // already has the right layout.
+        View contentView = convertView;
+        // A null entry selects the tips layout, which has nothing to fill in.
         PhonePeople phonePeople = mDatas.get(position);
         if (phonePeople == null) {
-            contentView = mInflater.inflate(R.layout.phonepeople_list_item_invite_tips, null);
-            // The null tag marks the view as a tips row, so reuse below can tell it apart from a
-            // contact row.
-            contentView.setTag(null);
+            if (contentView == null) {
+                contentView = newTipsView();
+            }
         } else {
-            if (convertView == null) {
-                contentView = mInflater.inflate(R.layout.phonepeople_list_item, null);
-                currHolder = new UserViewHolder();
-                currHolder.name = (TextView) contentView.findViewById(R.id.name);
-                currHolder.isChecked = (ImageView) contentView.findViewById(R.id.is_checked);
-                currHolder.tvInviteTips = (TextView) contentView.findViewById(R.id.tv_invited_tips);
-                contentView.setTag(currHolder);
-            } else {
-                currHolder = (UserViewHolder) convertView.getTag();
-                // A recycled tips row has no holder and the wrong layout, so a new contact row is
-                // built.
-                if (currHolder == null) {
-                    contentView = mInflater.inflate(R.layout.phonepeople_list_item, null);
-                    currHolder = new UserViewHolder();
-                    currHolder.name = (TextView) contentView.findViewById(R.id.name);
-                    currHolder.isChecked = (ImageView) contentView.findViewById(R.id.is_checked);
-                    currHolder.tvInviteTips = (TextView) contentView.findViewById(R.id.tv_invited_tips);
-                    contentView.setTag(currHolder);
-                } else {
-                    contentView = convertView;
-                }
+            if (contentView == null) {
+                contentView = newContactView();
             }
+            UserViewHolder currHolder = (UserViewHolder) contentView.getTag();
             // Uninvited contacts are selectable, and the tick drawable switches between its down
             // and normal states on isChecked.
             if (!phonePeople.isInvited) {
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Inflates a tips row. Its tag is null, so code that is handed the row can tell it apart from
+     * a contact row.
+     */
+    private View newTipsView() {
+        View tipsView = mInflater.inflate(R.layout.phonepeople_list_item_invite_tips, null);
+        tipsView.setTag(null);
+        return tipsView;
+    }
+
+    /**
+     * Inflates a contact row and keeps its UserViewHolder in the tag.
+     */
+    private View newContactView() {
+        View contactView = mInflater.inflate(R.layout.phonepeople_list_item, null);
+        UserViewHolder holder = new UserViewHolder();
+        holder.name = (TextView) contactView.findViewById(R.id.name);
+        holder.isChecked = (ImageView) contactView.findViewById(R.id.is_checked);
+        holder.tvInviteTips = (TextView) contactView.findViewById(R.id.tv_invited_tips);
+        contactView.setTag(holder);
+        return contactView;
+    }
+
+    /**
      * Replaces the list reference only, so callers must notify the adapter to redraw.
      */
     public void setDataSet(List<PhonePeople> aDataSet) {
